LocalConfig can lose values that are put before or while the account database opens. A null put before the open, such as clearing "UID", is replaced by the stored row, so the old user id comes back. A put that lands between the end of the open's merge and the moment the database becomes visible stays only in memory and never reaches the table. Every value put before the database is available should end up in both the map and the table, with the newest value winning, including a null one.

The class keeps a map as the source for `get` and writes through to the table only while `db` is set. `onDatabaseOpen` tries to bridge the time before the database exists. It loads the stored rows into the map with `putIfAbsent`, writes the whole map back, and then publishes `db`. Its comment promises that values put before the open win over stored rows. I see two ways that promise fails.

The first is about null values. `HashMap.putIfAbsent` treats a key that maps to null the same as a missing key and replaces it. The account code clears the user id with `put("UID", null, false)`. If that happens before the open and the table holds UID=a, the loop replaces the null with "a" and writes "a" back. `get("UID")` then returns "a" again, so a logged-out user reappears. With the fix the map keeps null and the loop writes a row whose value is NULL. After that `get("UID")` returns null, as it did before the open.

The second is a race. `put` takes the monitor only to update the map, then reads `db` after releasing it. `onDatabaseOpen` releases the monitor after the write-back loop and sets `db` only afterwards. A put that gets the monitor in that window puts its value in the map after the loop has already run. It then reads `db` as null and returns. The value is never written, and later puts of other keys do not repair it. For example, put("UID","c") can arrive after the loop wrote UID=b and before `db` is set. The table keeps b, and after a restart the account comes back as b.

To close the window I move the read of `db` inside the same synchronized block as the map update, and I publish `db` inside the monitor at the end of the open. A put then falls into one of two cases. Either it runs wholly before the open's block, so its value is in the map when the loop writes everything, or it runs after and sees the published database and writes through itself. The write is still done outside the lock using the captured local, so the comment about a close during put stays true and only needs rewording. `db` stays volatile because `onDatabaseClose` clears it without taking the monitor, and I leave that path alone. A put that reads null after a close simply stays in memory, as the header describes.

I considered another fix: keep a separate set of keys touched before the open and let only those win. It adds state to clean up, and it still would not close the publication window. Checking `containsKey` before taking the stored value fixes the null case directly. Doing the publication and the read under one monitor fixes the race without new fields. Holding the monitor while the database is read and written during the open is nothing new, because the loop already ran under it.

Callers see no new API. `get` and `put` keep their signatures. A sync put still writes on the calling thread and an async one still goes to `Async.Worker`. Besides a put during the open now reaching the table, a caller can notice that an early null put now sticks instead of being overwritten by the stored value, which is what the comment already claimed. Writing a null value through `ContentValues.put` stores SQL NULL, and the schema allows that.

The header comment and the field documentation describe when `db` becomes visible, so both should say that it is published and read under the map's monitor. The loop's comment needs to say why `containsKey` is used.

A test should open the listener against a table that already holds UID=a after `put("UID", null, false)`. It should check that `get("UID")` is null and that the stored row's value is NULL. A second test should start a put on another thread while the open is in progress and check that the table ends up with that value whichever way the threads interleave. A plain case should show that a stored key untouched before the open is still loaded into the map.

@@ -2,8 +2,10 @@
  * The in-memory map is the source for get, and put always updates it first. put writes through to
  * the table only while db is set. onDatabaseOpen creates the table and merges the stored rows into
  * the map. It then writes the whole map back, and only after that publishes db, so writes start
- * once the table exists. onDatabaseClose clears db, and from then on puts stay in memory only. db
- * is volatile because the open and close callbacks set it while callers of put read it.
+ * once the table exists. The publish happens under the map's monitor, and put reads db under that
+ * same monitor, so no put can slip between the write-back and the publish and stay in memory only.
+ * onDatabaseClose clears db, and from then on puts stay in memory only. db is volatile because
+ * onDatabaseClose sets it without taking the monitor.
  */
 package plugin.account.impl;
 
@@ -27,7 +29,8 @@
 public final class LocalConfig implements DatabaseListener {
     private static final String TABLE = "account_config";
     /**
-     * Guarded by its own monitor in get, put and onDatabaseOpen.
+     * Guarded by its own monitor in get, put and onDatabaseOpen. put reads db and onDatabaseOpen
+     * publishes it under this monitor too.
      */
     private final Map<String, String> values = new HashMap<>();
     private volatile SQLiteDatabase db;
@@ -40,12 +43,15 @@
 
     /** Stores the value; sync writes it to the database now, else on the background worker. */
     public void put(String key, String value, boolean sync) {
+        SQLiteDatabase database;
         synchronized (values) {
             values.put(key, value);
+            // Read together with the map update: either the value is in the map before
+            // onDatabaseOpen writes the map back, or the published database is seen here.
+            database = this.db;
         }
         // The field is read once, so a close that happens during put cannot turn the checked
         // reference into null.
-        SQLiteDatabase database = this.db;
         if (database == null) return;
         if (sync) {
             write(database, key, value);
@@ -71,10 +77,14 @@
         synchronized (values) {
             try (Cursor cursor = sql.query(TABLE, new String[]{"key", "value"}, null, null, null, null, null)) {
                 while (cursor.moveToNext()) {
-                    // putIfAbsent lets values put before the open win over stored rows. For
+                    // Values put before the open win over stored rows, null included. For
                     // example, with put("UID","b") and a stored row UID=a, the map keeps b, and
-                    // the loop below writes b to the table.
-                    values.putIfAbsent(cursor.getString(0), cursor.getString(1));
+                    // the loop below writes b to the table. containsKey is used because
+                    // putIfAbsent would replace a key put with a null value.
+                    String key = cursor.getString(0);
+                    if (!values.containsKey(key)) {
+                        values.put(key, cursor.getString(1));
+                    }
                 }
             }
             // Rows just loaded are rewritten unchanged along with the values that were put
@@ -82,8 +92,9 @@
             for (Map.Entry<String, String> e : values.entrySet()) {
                 write(sql, e.getKey(), e.getValue());
             }
+            // Published before the monitor is released, so a put waiting on it sees the database.
+            this.db = sql;
         }
-        this.db = sql;
     }
 
     @Override
